Job postings can only be sorted newest first. The date comparator has one fixed direction, so any screen that wants the longest-standing openings at the top, such as a view of roles that have been open a while, has to reverse the list by hand or write its own date parsing. The comparator should let the caller choose oldest first or newest first. Code that builds it today with no arguments must keep getting newest first. Postings whose date cannot be parsed should behave as they do now in both directions.

Right now the nested DateComparator reads both items' dates through the private getDate, which returns null when DateUtils cannot parse postedDate. It then returns date1.compareTo(date2), where date1 is the second item's date and date2 is the first's. Swapping the operands is the only thing that gives the newest-first order. There is no state and no constructor argument, so the direction is fixed. A caller who wants ascending order can only wrap it in Collections.reverseOrder or Comparator.reversed, or copy the parsing, and the parsing has to be copied because getDate is private.

Reversing from outside looks like an easy way out, and it does not change how undated items behave. With reversed() the pairs that compare as 0 still compare as 0, so that part is the same. The problem is that reversing at the call site spreads knowledge of the "newest first" default into every caller. A caller also can't tell from the type which way a comparator sorts. It reads better to let the comparator be built in the direction wanted, with the choice held in one final field.

I will give DateComparator a private final boolean oldestFirst and two public constructors. The no-argument one delegates with false, so every existing new DateComparator() keeps the current newest-first order. The boolean one takes the caller's choice. I'm choosing a boolean over a new enum because there are exactly two directions, and the flag's name says which way true goes. An enum would add a type to a class that is otherwise just a Gson record.

In compare, the null guard stays as it is: if either date is null the result is 0, whatever the direction. Then, when oldestFirst is true, I compare date2 to date1, the first item's date against the second's. Otherwise I keep date1.compareTo(date2). Swapping the operands is better than negating the result, even though Date.compareTo only returns -1, 0 or 1. Operand order is already how this method expresses direction, and it avoids the habit of negating compareTo results, which breaks for comparators that can return Integer.MIN_VALUE.

Here is an example. Take a first item whose postedDate parses to an earlier day than the second item's. Today date1 is the later date and date2 the earlier, so compareTo gives 1 and the first item sorts after the second. Under the new lines with the default constructor, the result is still 1. With oldestFirst true, the comparison is the earlier date against the later one, which gives -1, so the first item sorts before the second. Now take an item whose postedDate fails to parse. getDate logs the message and returns null, and the pair gives 0 under the old code and under both new directions.

Two comments have to follow. The class-level comment at the top of the file says the DateComparator "sorts postings newest first". It should now say that is the default and that oldest first is available. The comparator's own javadoc should say what the flag does and that undated items still compare as equal either way. The inline comment about swapped operands stays accurate for the default branch. I'll reword it slightly so it doesn't suggest the swap is the only path.

There is an edge case the flag does not fix. Returning 0 for undated items makes the ordering non-transitive when dated and undated postings are mixed. A dated A and a dated B can differ while each "equals" an undated C. That weakness was already there, and the task keeps the undated behaviour as it is, so I'm not changing it here. Also, DateComparator has no other fields, so adding one does not affect thread safety. The field is final and set once.

A test should check that the default constructor and the false constructor order two dated items newest first, and that true orders the same pair oldest first. It should also check that a pair where one postedDate does not parse compares as 0 in both directions. Sorting a list of three dated items each way with List.sort should give exact reverses of each other. That confirms no item is handled differently apart from the direction.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped record for one job posting, with each field bound to the JSON key named on it.
  * transformToUi copies all ten fields into a ContentItem through its builder and passes the posted
- * date on as the raw string. The nested DateComparator sorts postings newest first by parsing
- * postedDate through the private getDate, which turns a parse failure into a logged message and a
- * null date.
+ * date on as the raw string. The nested DateComparator sorts postings newest first by default, or
+ * oldest first when asked, by parsing postedDate through the private getDate, which turns a parse
+ * failure into a logged message and a null date.
  */
 package com.pritazo.inspire.models.api.response.jobs;
 
@@ -112,20 +112,41 @@
     }
 
     /**
-     * Orders items by posted date, newest first; items without a parsable date compare as equal.
+     * Orders items by posted date, newest first unless built with oldestFirst set to true; items
+     * without a parsable date compare as equal in either direction.
      */
     public static class DateComparator implements Comparator<JobsResourceItem> {
 
+        private final boolean oldestFirst;
+
+        /**
+         * Creates a comparator that puts the most recently posted items first.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator in the requested direction: oldest postings first when oldestFirst
+         * is true, newest first otherwise.
+         */
+        public DateComparator(final boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(final JobsResourceItem first, final JobsResourceItem second) {
-            // The operands are swapped so that ascending Date order becomes newest first: if first
-            // was posted before second, date1 (second's date) is later, compareTo is positive, and
-            // first sorts after second.
+            // By default the operands are swapped so that ascending Date order becomes newest
+            // first: if first was posted before second, date1 (second's date) is later, compareTo
+            // is positive, and first sorts after second. Oldest first compares them the other way.
             Date date1 = second.getDate();
             Date date2 = first.getDate();
             // Returning 0 when either side has no date makes that pair compare as equal, so a
             // stable sort such as List.sort keeps the two in their existing relative order.
-            return (date2 != null && date1 != null) ? date1.compareTo(date2) : 0;
+            if (date2 == null || date1 == null) {
+                return 0;
+            }
+            return oldestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 
         }
     }
